A rating entry can be built without ever receiving a value. The builder's value is a primitive that quietly defaults to 0, and build() only insists on the code. A caller that forgets to set the value therefore sends a real rating of 0 to the server instead of failing, and nothing distinguishes that from a genuine zero. Building a rating should demand both the code and an explicitly supplied value, and refuse to build when the value was never given. Callers that assemble a builder in several steps need a way to ask whether the value is already there, and to reset it before reusing the builder.

Today the Builder holds two public fields, a String code and an int value, and build() makes one check, Utils.checkNotNull on the code with the message "code == null". The value field is a primitive, so an untouched builder already holds 0 there. The field's own comment admits the weakness: build() cannot tell a missing setValue() call from an explicit 0. The class header also says the Builder requires only the code. For a rating that is more than a cosmetic gap, because 0 is a plausible rating. A forgotten setter becomes a real answer on the wire, written through writer.writeInt("value", ...), and nothing on either side can recover the difference.

I want to keep the shape of the value itself. The public final int on ReviewRatingInput, the value() accessor, the constructor signature and the marshalled Int all stay as they are. Other code creates the type through newBuilder(), and ReviewInput keeps a List of these. Making the value optional with an Input wrapper, the way ReviewInput treats its name, would change a public field's type and the GraphQL payload, and the server probably expects a non-null Int here anyway. The problem lives only in the builder, so the fix belongs there.

The builder's own state also has to stay an int, so I add a separate boolean that records whether setValue() has run. I considered switching the builder field to a boxed Integer and null-checking it with Utils.checkNotNull, the way the code is checked. That would change the type of a public field that callers may read or write, and assigning a plain int literal to it would still compile while reading it back would unbox differently. A flag next to the untouched int is the less intrusive choice. I keep the flag private. The other builder fields are public, but a public flag would invite callers to flip it by hand and defeat the point.

setValue(int) stores the value and sets the flag. build() keeps the existing null check on the code first, so a builder missing both still fails with "code == null" exactly as today. After that it checks the flag and throws an IllegalStateException with the message "value was never set" when it is false. I use IllegalStateException rather than a NullPointerException because nothing is null here. The builder is simply in an incomplete state, which is the exception's ordinary meaning.

Two small additions make the rule practical. hasValue() reports the flag, so code that fills a builder over several steps, for example from form fields, can check before calling build() without catching an exception. clearValue() puts the value back to 0 and clears the flag, so a builder reused for another rating cannot silently carry the previous value into the next build. Both return values follow the file's existing patterns: hasValue() returns a boolean, and clearValue() returns the Builder for chaining like the setters.

Take newBuilder().setCode("a").build(). At present that produces a ReviewRatingInput with code "a" and value 0, and its marshaller writes code "a" and value 0. With the flag in place, the same call throws IllegalStateException("value was never set") and nothing is sent. Now take newBuilder().setCode("a").setValue(0).build(). Before and after, it yields code "a" and value 0 with identical equals and hashCode behaviour, because neither of those methods nor the constructor changes. That pair of cases is exactly what the tests should pin down. The explicit zero must still build, and the missing value must throw.

A few more cases belong in those tests. setValue(3) followed by clearValue() must make build() throw again, and hasValue() must go from true to false across that sequence. Calling setValue twice keeps the last value and leaves the flag set. A builder with neither field set must still fail on the code first, with the unchanged "code == null" message, so error ordering is not disturbed for existing callers. Direct construction through new ReviewRatingInput("a", 0) is unaffected and should still produce a valid object. Only the builder enforces the new rule.

One edge case remains. The value field on the builder stays public, so a caller could write builder.value = 5 without going through setValue, and build() would then reject a builder that does hold a number. I think this is acceptable, since the setters are the builder's documented interface. It still has to be checked that no existing code assigns the field directly. The repository code that creates ratings through ReviewRatingInput.newBuilder() most likely chains setCode and setValue before build(). If so, it keeps working without modification. If it turns out to rely on the default 0 anywhere, that spot is precisely the silent bug this change is meant to surface.

The comments have to follow the behaviour. The class header currently states that the Builder requires only the code, which becomes false, so it should say that both the code and an explicit value are required. The javadoc on the builder's value field claims build() cannot tell a missing call from an explicit 0, and that also stops being true. It should instead point at the new flag. I also add a short doc comment to newBuilder() so that anyone reaching for the builder sees the requirement where they start.

I leave hashCode, equals and the memoization fields alone. They describe the built object, not the builder, and nothing about them depends on how the value arrived. The marshaller is untouched as well. Its comment about passing the int through unchanged remains accurate, so the stored and transmitted format is exactly what the server sees today.

The result is a builder whose failure mode matches its intent. The code and the value are both required, a deliberate 0 is still a valid rating, and a forgotten value is reported at build time instead of turning into data.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating entry, a code plus an integer value, as an immutable GraphQL input object, as
  * used in ReviewInput's ratings list. Apollo writes it through marshaller(), and the Builder
- * requires only the code.
+ * requires both the code and an explicitly set value, so a forgotten setValue() call fails at
+ * build time instead of sending a silent 0.
  */
 package pl.valvotra.data.type;
 
@@ -74,6 +75,10 @@
         return this.memoizedHashCode;
     }
 
+    /**
+     * Returns an empty Builder. Both setCode() and setValue() must be called before build();
+     * an explicit setValue(0) counts as set.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -82,10 +87,16 @@
         public String code;
 
         /**
-         * This is a primitive, so it defaults to 0. build() cannot tell a missing setValue() call
-         * from an explicit 0.
+         * This is a primitive, so it defaults to 0. Whether setValue() was actually called is
+         * tracked separately in valueSet, so build() can tell a missing call from an explicit 0.
          */
         public int value;
+
+        /**
+         * Set by setValue() and cleared by clearValue(). build() refuses to run while this is
+         * false.
+         */
+        private boolean valueSet;
 
         public Builder setCode(String code) {
             this.code = code;
@@ -94,11 +105,33 @@
 
         public Builder setValue(int value) {
             this.value = value;
+            this.valueSet = true;
+            return this;
+        }
+
+        /**
+         * Reports whether setValue() has been called since this builder was created or last
+         * cleared.
+         */
+        public boolean hasValue() {
+            return this.valueSet;
+        }
+
+        /**
+         * Resets the value to 0 and marks it as not set, so a reused builder cannot carry an
+         * earlier rating into the next build().
+         */
+        public Builder clearValue() {
+            this.value = 0;
+            this.valueSet = false;
             return this;
         }
 
         public ReviewRatingInput build() {
             Utils.checkNotNull(this.code, "code == null");
+            if (!this.valueSet) {
+                throw new IllegalStateException("value was never set");
+            }
             return new ReviewRatingInput(this.code, this.value);
         }
     }
